When a session that is still logged in is initialised again, its earlier login is never ended on the server, and the earlier user or principal can linger. Re-initialising should end the old login first and carry no identity over, even if the new login then fails.

start records the version, connection, fingerprint time and locale, and pays no attention to a session id that is already held. The session keeps a single id in session_id_, so once a second login stores its own, the first can no longer be logged out from here, and it probably stays open on the server until something there expires it. start also leaves user_ and principal_ alone, so an identity from the earlier init can survive into a session that logged in another way.

The natural place for the cure is start, because it is what every init goes through before it logs in. Refusing a second init would be simpler, but callers who do this today get a working session, and I don't want to break them. Ending the old login through close reuses the logout that already exists. It has to happen before the new state is recorded, so that the old login ends while the session still describes it.

close is declared to throw ApiException, and the server may well reject an id it has already dropped. That must not block the new login, so I log the exception, clear the id myself and go on. One consequence is visible: if the new login fails, the session is left closed instead of still holding the old id. That seems right, since version_ and conn_ already describe the new attempt by then. The logout goes to whichever server object is set at that moment, which is probably the same one throughout.

Say a user login yields id "101" and a later init by session id yields "102". Under the present lines "101" is never logged out and getUser probably still returns the first user; with the new lines "101" is logged out first and user_ is null. A first init finds a null id and logs nothing out. A test should pin down the order of logout and login, the cleared identity, and a logout that throws ApiException.

@@ -2,7 +2,8 @@
  * Keeps the state of one in-process API session. Each init records the version, the connection, a
  * fingerprint time and a locale, then logs in to the server object given earlier through
  * setApiServer and keeps the session id it returns. The data, naming and compatibility APIs are
- * built around this session, while the other factory methods throw. close logs out once and clears
+ * built around this session, while the other factory methods throw. An init on a session that is
+ * still logged in ends the earlier login first. close logs out once and clears
  * the id, so a second close finds nothing to do.
  */
 package com.ibm.cdb.api.client;
@@ -92,9 +93,24 @@
 	}
 
 	/**
-	 * What every init keeps before it logs in.
+	 * What every init does before it logs in: ends a login this session still holds, then keeps
+	 * the state of the new one.
 	 */
 	private void start(long version, ApiConnection conn) {
+		if (session_id_ != null) {
+			// Only one id is kept, so the earlier login could not be logged out once a new id
+			// replaces it.
+			try {
+				close();
+			} catch (ApiException e) {
+				// The server may have dropped that login already, which must not stop the new one.
+				logger.error(e.toString(), e);
+				session_id_ = null;
+			}
+		}
+		// The user or principal of an earlier login must not show up in the new one.
+		user_ = null;
+		principal_ = null;
 		version_ = version;
 		conn_ = conn;
 		// This is wall-clock time, so two sessions started in the same millisecond share a
